When the root of the account row layout is not a CheckedAccountView, the list fails with a bare cast error that mentions only two classes. The failure should also say which layout is wrong, so it can be fixed quickly. Keep the exception type.

The view holder inflates listitem_checked_account_picker and casts itemView straight to CheckedAccountView. Nothing in the compiler ties the XML root to that class, so a layout change can break the pairing and only show up when a holder is constructed. The comment on the property already records this requirement, but someone reading a crash sees just the runtime's own cast message, which speaks of two classes and says nothing about the layout that has to be corrected.

I want to keep failing at the same moment, because a holder with the wrong root cannot fill its label or account number anyway. Falling back to some other view would only hide the mistake. So I use a safe cast and, when it yields null, throw a ClassCastException with a message of our own. An IllegalStateException would read just as well, but the comment promises ClassCastException, and there is no reason to change what is thrown when only the text is lacking. The wording goes into a small private function on the adapter, which the inner class can call, so the property stays short.

Take a root that is an android.widget.LinearLayout. Today the message says roughly that LinearLayout cannot be cast to CheckedAccountView. With the new lines it says that the root of layout listitem_checked_account_picker must be a CheckedAccountView, given by its full class name, but is a android.widget.LinearLayout. With a correct root, or a subclass of CheckedAccountView, the cast succeeds as it does now and the message is never built.

The layout name comes from the resources through the same R.layout constant that is inflated, so renaming the layout cannot leave stale text in the message. If the holder ever inflates a different layout, though, the function has to follow. The comment on the property needs to mention the richer message. A test should pin down the exception type and check that the text holds the layout name and the actual root class.

@@ -76,10 +76,11 @@
             .inflate(R.layout.listitem_checked_account_picker, parent, false)
     ) {
         /**
-         * The root of listitem_checked_account_picker must be a CheckedAccountView, otherwise this
-         * cast throws ClassCastException.
+         * The root of listitem_checked_account_picker must be a CheckedAccountView, otherwise
+         * building the holder throws a ClassCastException that names the layout and its actual root.
          */
-        private val checkedAccountView: CheckedAccountView = itemView as CheckedAccountView
+        private val checkedAccountView: CheckedAccountView = itemView as? CheckedAccountView
+            ?: throw ClassCastException(wrongRootMessage(itemView))
 
         fun bind(position: Int, viewModel: DebtorAccountViewModel) {
             with(checkedAccountView) {
@@ -118,6 +119,17 @@
         }
     }
 
+    /**
+     * Names the row layout as well as both view classes, because the class names alone do not tell
+     * which layout has to be corrected. The layout must be the one that ViewHolder inflates.
+     */
+    private fun wrongRootMessage(root: View): String {
+        val layoutName = root.resources.getResourceEntryName(R.layout.listitem_checked_account_picker)
+        val expected = CheckedAccountView::class.java.name
+        val actual = root.javaClass.name
+        return "The root of layout $layoutName must be a $expected, but it is a $actual"
+    }
+
     interface Listener {
         fun onSelectedAccountChange(position: Int, viewModel: DebtorAccountViewModel)
     }
